The loading dialog that the background service shows on request can never be closed from the service: outside touches are disabled and nothing ever dismisses it. Each further request also stacks another dialog on top of the first. When the service is destroyed, the system-alert window it opened is simply left behind. The loading dialog should appear at most once at a time, and it should close when the screen turns off and when the service goes away. That way an overlay cannot get stuck over everything the user does.

Today the ShowLoadingDialogEvent handler runs on the main thread. It updates the locale, builds a fresh LoadingDialog with the service as context, sets the window type to TYPE_SYSTEM_ALERT, disables cancel on outside touch and calls show(). The dialog lives only in a local variable, so once the method returns the service holds no reference to it. The existing comment admits that nothing in the class dismisses it. Any closing has to come from inside LoadingDialog itself, if it does that at all.

That gives two concrete problems. First, every event creates another dialog. If the event is posted twice before anything closes the first one, two identical overlays are stacked, and both refuse outside touches. Second, onDestroy unregisters from EventBus and restarts the service, but it never closes a dialog that is still showing. A system-alert window belonging to a destroyed service is leaked and can sit over whatever the user is doing. The restarted instance knows nothing about it.

The feature is to give the service ownership of its loading dialog. I keep it in a field, mLoadingDialog. The show handler returns early when that field points to a dialog that is still showing, so a repeated request reuses the visible one instead of stacking a new one. If the previous dialog was closed some other way, isShowing() is false and a new one is built exactly as today. The locale update, window type, outside-touch setting and show() call stay the same for that case. A small private helper, dismissLoadingDialog, closes the dialog if it is showing and always clears the field. onDestroy calls it right after unregistering, which is already the main thread.

Besides destroy, the screen going off is a natural moment to close the dialog. The screen-off handler already puts the service into a quiet state: it enters power-save status and stops network monitoring. A loading overlay left up while the device sleeps has no purpose. That handler is an onEventAsync method, so it runs on an EventBus background thread, and dialogs must only be touched on the main thread. I therefore post the dismissal through TaskScheduler.runOnUiThread, the same way checkUpdateIfNeeded already posts its work to the UI thread. All reads and writes of the field then happen on the main thread: the main-thread event handler, onDestroy and the posted Runnable. No synchronisation is needed.

Another option the code suggests is a separate hide event that callers post. That would need a new event type outside this class and changes at the call sites. Closing on screen-off and destroy covers the stuck-overlay case using only events the service already receives. I also considered closing the old dialog and showing a new one on every request. That would make the window flicker and gains nothing, since the event is handled without looking at its contents. Reusing the visible dialog is simpler.

Edge cases: the screen-off dismissal may run when no dialog exists, and the helper's null check makes that a no-op. A dialog that LoadingDialog closed on its own still sits in the field, but isShowing() then reports false. The next request builds a new dialog and the dismiss helper does nothing harmful. The calls to isShowing() and dismiss() rely on LoadingDialog probably being an ordinary android Dialog, which its use of getWindow, setCanceledOnTouchOutside and show already suggests. The comment saying nothing in the class dismisses the dialog becomes false and has to be rewritten. The onDestroy comment about restarting after unregistering stays accurate.

An example: two ShowLoadingDialogEvent posts arrive in a row. Today they produce two TYPE_SYSTEM_ALERT dialogs on screen. With the change, the first builds and shows the dialog and the second finds mLoadingDialog showing and returns, leaving one dialog. The sequence show event, then ScreenOffEvent, today leaves the dialog visible after the screen comes back on. With the change, the posted Runnable dismisses it and clears the field, and the next show request builds a fresh one.

A Robolectric test could build the service with create(), post two ShowLoadingDialogEvents, and assert that only one dialog is showing. It would then post a ScreenOffEvent, flush the main looper, and assert that the dialog is no longer showing. Another case would destroy the service while the dialog is up and check that it has been dismissed.

@@ -45,6 +45,9 @@
 
 public class LionWorkService extends Service {
 
+    // The loading dialog currently owned by the service; only touched on the main thread.
+    private LoadingDialog mLoadingDialog;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A system-alert dialog outlives the service unless it is closed here.
+        dismissLoadingDialog();
 
         // Starting itself again after unregistering means onCreate runs anew, repeating both the
         // setup and the registration.
@@ -155,6 +161,14 @@
     public void onEventAsync(ScreenOffEvent state) {
         StatsManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
         NetworkMonitor.instance().stopMonitor();
+
+        // Dialogs may only be touched on the main thread, so the dismissal is posted there.
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     public void onEventAsync(IgnoredEvent state) {
@@ -169,6 +183,11 @@
     }
 
     public void onEventMainThread(ShowLoadingDialogEvent state) {
+        // A dialog that is still showing is reused instead of stacking another one on top.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+
         // The locale is updated first so the dialog's strings use the selected language.
         LocaleUtil.updateLocaleIfNeed(this);
 
@@ -176,9 +195,20 @@
         // A Service has no activity window, so the dialog uses the system-alert window type, which
         // needs the overlay permission to show.
         loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Outside touches do not close it, and nothing in this class dismisses it.
+        // Outside touches do not close it; the service dismisses it on screen off and on destroy.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        mLoadingDialog = loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it. Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     /**
